When the server rejects a logout with an HTTP error, it can still send a full response model in the error body, with its own status code and data. Today only the message from that answer reaches the caller. Everything else is dropped, so the caller gets an otherwise empty model and cannot tell one server-side failure from another. The result of a failed logout should carry what the server actually reported, along with the HTTP status. An error answer that claims success must not make the failed call look successful. Message fallbacks and successful logouts should behave as they do now.

The payload is chosen at the top of the call: `resp.body()` if there is one, otherwise a fresh `BaseResponseModel`. On an HTTP error Retrofit leaves `body()` null and puts the server's answer in `errorBody()`, so every rejected logout starts from the empty model. The error body is only looked at later, inside the branch that repairs a blank message. There Gson parses it into a complete `BaseResponseModel<String>`, the code takes `status?.message` from it and throws the rest away. The information is already in hand; it is just parsed too late and in too narrow a scope to become the result.

The direct remedy is to parse the error body before the payload is chosen and let the parsed model stand between the real body and the empty one. I could instead keep the present order and copy `status.code` across next to the message, but that means picking fields by hand, and the data would still be lost, as would any field the model gains later. Using the parsed model whole avoids that. The HTTP status is then written onto whichever model wins, by the assignment that already follows, so that part needs no attention.

One case needs a guard. A server or a proxy in front of it might answer HTTP 500 with an envelope whose own status says success. If I adopted that blindly, the caller would probably check `status.isSuccessful` and believe the logout worked. So the parsed model becomes the payload only when its status explicitly reports failure; otherwise the empty model is used as it is today. The check goes through safe calls and compares with false, so an answer with an explicit null status is also refused rather than failing on the next assignment. The message of a refused envelope remains a candidate for the message chain, because it is used today and there is no reason to lose it.

Take HTTP 401 with an error body whose status reports failure, code 1203 and message "Session expired". Under the present lines the caller gets an empty model with `httpCodeStatus` 401 and, assuming a fresh model has no message, "Session expired"; 1203 is gone and `code` is whatever a new model starts with. Under the new lines the parsed model itself is returned, with code 1203, the same message and `httpCodeStatus` 401. Now take HTTP 502 with an HTML page as the body. Gson throws, the stack trace is printed, the parse gives null, and both before and after the caller gets the empty model with the reason phrase, for instance "Bad Gateway", as its message.

The message chain can lose a step. It currently tries `resp.body()?.status?.message` after the error body, but that point is reached only when `payload.status.message` is blank, and whenever a body exists the payload is that body. The step can therefore never supply anything. Dropping it leaves error body, HTTP message, `fallbackMessage`, then the empty string, with the same outcomes. The app's API stub passes null as the fallback, so for it the last resort stays the empty string.

Reading the error body needs some care, since a response stream can be consumed only once. I read it a single time into a local value that serves both the payload and the message. A read error still falls to the outer handler, because `string()` stays outside the inner try, and on a successful response `errorBody()` is null, so nothing extra happens there. The parsing moves into a small private function with the same catch behaviour, and the header comment has to describe the new order of sources.

Tests should pin down four responses: a failing envelope whose code and data survive, an envelope claiming success under an HTTP error whose message is used but whose status is not, an unparseable body that falls back to the reason phrase, and an ordinary success whose body is returned with its HTTP code. A failing envelope with a blank message is worth adding, since it should keep its code and still receive the reason phrase.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to log out and reports the outcome as a BaseResponseModel<String> without
- * throwing. The HTTP code is copied onto the body or onto an empty model. A failed call with a
- * blank message gets one from the chain below, and any exception yields code 500.
+ * throwing. The result is the response body, else a failure envelope parsed from the error body,
+ * else an empty model, and the HTTP code is copied onto it. A failed call with a blank message
+ * gets one from the chain below, and any exception yields code 500.
  */
 package com.dravemex.book2.api
 
@@ -17,7 +18,14 @@
     suspend operator fun invoke(): BaseResponseModel<String> {
         return try {
             val resp = ApiService.getApi()!!.logout()
-            val payload = resp.body() ?: (BaseResponseModel::class.java.newInstance() as BaseResponseModel<String>)
+            // The error body can be read only once, so it is parsed here for both the payload and
+            // the message below.
+            val errorModel = resp.errorBody()?.string()?.let { parseErrorBody(it) }
+            // An error envelope that claims success is not used as the payload, so that a failed
+            // call never takes a successful status from it. Its message still counts.
+            val payload = resp.body()
+                ?: errorModel.takeIf { it?.status?.isSuccessful == false }
+                ?: (BaseResponseModel::class.java.newInstance() as BaseResponseModel<String>)
             // This is stored on success as well as failure, so every model from this path carries
             // the HTTP status; the catch branch sets code instead.
             payload.status.httpCodeStatus = resp.code()
@@ -27,17 +35,8 @@
                 // parsed, the result is the HTTP reason phrase when it is non-blank, else
                 // fallbackMessage, else an empty string.
                 if (payload.status.message.isNullOrBlank()) {
-                    val parsedMsg = resp.errorBody()?.string()?.let {
-                        try {
-                            Gson().fromJson<BaseResponseModel<String>>(it, LogoutResponseTypeToken().type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }?.status?.message
-                    }
-                    // Error body, then response body, then HTTP message, then the caller's message.
-                    payload.status.message = parsedMsg.takeIf { !it.isNullOrBlank() }
-                        ?: resp.body()?.status?.message.takeIf { !it.isNullOrBlank() }
+                    // Error body, then HTTP message, then the caller's message.
+                    payload.status.message = errorModel?.status?.message.takeIf { !it.isNullOrBlank() }
                         ?: resp.message().takeIf { !it.isNullOrBlank() }
                         ?: fallbackMessage.takeIf { !it.isNullOrBlank() }
                         ?: ""
@@ -60,6 +59,18 @@
     }
 
     /**
+     * Reads [json] as a response envelope, or returns null when it is empty or cannot be parsed.
+     */
+    private fun parseErrorBody(json: String): BaseResponseModel<String>? {
+        return try {
+            Gson().fromJson<BaseResponseModel<String>>(json, LogoutResponseTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Keeps the generic argument String visible to Gson at runtime when it parses the error body.
      */
     class LogoutResponseTypeToken : TypeToken<BaseResponseModel<String>>()
